The two-column home floor only works properly when it gets two good items. With a single item the right column is not touched, and an item of the wrong type leaves its column as it was. A holder bound again can therefore show cards from an earlier floor, and a fresh one shows a blank half.

When one side has no cards to show, including a group whose card list is empty, that side should disappear and leave the row to the other. It must come back once a later floor has cards for it. Floors with two filled groups should look as they do today.

The present bindComponent computes a size capped at two and loops over that many items, sending index 0 to leftLayout and index 1 to rightLayout. The number of items therefore decides which columns are touched at all. A floor with one item never reaches the right column, and a floor with no items reaches neither.

bindColumn has a second way of doing nothing. If the item is not a PitStyleGroup it returns before removeAllViews, so whatever the container held stays there. Both paths rest on the same assumption, that an absent or unusable item means "leave the column alone". For a view holder that is the wrong default, because the container may already hold the views of another floor.

HomeAdapter2 creates this holder from an inflated home_small_column_item layout, and an adapter of that kind probably binds the same holder to different floors as the user scrolls. Take a holder first bound to a floor with two groups and then to a floor whose only item is a style 1 group with three cards. Under the present lines size is Math.min(2, 1), which is 1, so the left column is rebuilt and the right one still shows the cards of the first floor. On a fresh holder the same floor gives a filled left column beside an empty right one. Neither is what someone configuring a one-item floor would want.

Clearing the leftover column alone would cure the stale cards but keep the blank half. Since the floor has only one thing to show, the better result is for the empty side to give up its space. I do that by setting the container to View.GONE. INVISIBLE would keep the slot reserved, which is just the blank half again.

Whether the other column then widens depends on the row layout. The two containers probably share the width by weight in a horizontal LinearLayout, in which case GONE is enough. That has to be checked in the layout resource before this goes out. I prefer not to rewrite layout parameters from the holder, because that would mean guessing the parent type and then restoring the original widths on the next bind.

The cleanest shape is to bind both columns on every call, whatever the item count. bindComponent then makes two bindColumn calls, with the item lookup moved into a small itemAt helper that returns null when the index is not below the list size. Items past index 1 are still ignored, since only 0 and 1 are ever asked for. The alternative of keeping the loop and hiding the right column after it when size is below two would cover the one-item floor but not the wrong-type item, and the two rules would sit in different places.

In bindColumn the order matters. The old views have to go before the item is judged, otherwise the early return would again preserve them. After that, an item without cards collapses the container and returns, and any other item makes it VISIBLE before its view is built. The VISIBLE call is as important as the GONE one: without it a column collapsed once would stay hidden for every later floor bound to the same holder. With both in place the visibility is settled by the current item alone and never by what was bound before.

A PitStyleGroup with an empty card list also counts as nothing to show. Today such a group passes the type test and gets a column view bound to no cards, which probably comes out blank. Treating it like a missing item keeps the rule simple: a column is there exactly when it has at least one card. hasCards holds that rule, and ListUtils.size is already used here on the floor's items, so I use it for the card list too. It probably reports zero for a null list, which would collapse the column as well, but I would confirm that.

Running the earlier example through the new lines: itemAt for index 0 returns the group, its size of three is above zero, so the left container is emptied, made visible and filled by the style branch. For index 1 the check is 1 >= 1, so itemAt returns null, the right container loses the old floor's views and goes GONE. If the holder later gets a two-group floor, both containers are set to VISIBLE and filled again.

The rule is symmetric. Suppose the first item is of some other type and the second is a style 0 group with two cards. At present the left container keeps whatever it had and the right one gets its two-pit view. Afterwards the left container is emptied and collapsed, and the right one is filled through the same else branch and has the row to itself. If neither side has cards, both collapse and the row has no content; hiding the whole floor is a matter for whoever assembles the list, so I leave it there.

The existing methods open with a PatchProxy check that carries its own number. I leave the two new helpers without one, because those numbers presumably have to be allocated consistently and I have no sound basis for choosing new ones. The checks and numbers on bindComponent and bindColumn stay, and so do the parameter types, so anything keyed to them should still match. The bindColumn parameter only gains a Nullable annotation, which needs one import from a package already in use. The comments describing the capped loop and the untouched column would become false, so they have to be rewritten with the code.

A test should bind one holder several times in sequence, since the fault lies in the transitions. Two filled groups, then one group, should leave the right container with no children and GONE; two filled groups again should bring it back as VISIBLE with exactly one child. Separate cases should cover an item of another type in first position, a group with an empty card list, and a floor with no items. A floor with three items should still fill only the two columns from the first two.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column floor: the first floor item builds the left column and the second builds the
- * right. Each item must be a PitStyleGroup. Its style picks a one-pit or a two-pit view, which is
- * created fresh, given the group's cards and sized to fill its column.
+ * right. Each item must be a PitStyleGroup with at least one card. Its style picks a one-pit or a
+ * two-pit view, which is created fresh, given the group's cards and sized to fill its column. A
+ * column without such an item is emptied and collapsed, which leaves the row to the other column.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.home.floor.BaseHomeItem;
@@ -27,6 +29,7 @@
 
 /**
  * 主页商城楼层双列视图
+ * 某一列没有商品时收起该列，由另一列占满整行
  *
  */
 public class HomeSmallColumnVH extends BaseComponentVH {
@@ -45,34 +48,39 @@
         if (PatchProxy.proxy(new Object[]{floor}, this, changeRedirect, false, 14853, new Class[]{BaseFloor.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The loop is capped at two, so items past index 1 are ignored; with a single item only
-        // the left column is rebuilt.
-        int size = Math.min(2, ListUtils.size(floor.getItems()));
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    bindColumn(leftLayout, floor.getItems().get(i));
-                    break;
-                case 1:
-                    bindColumn(rightLayout, floor.getItems().get(i));
-                    break;
-            }
-        }
+        // Items past index 1 are ignored. Both columns are bound every time, even when the floor
+        // has no item for one of them, so a rebound holder never keeps cards of an earlier floor.
+        bindColumn(leftLayout, itemAt(floor, 0));
+        bindColumn(rightLayout, itemAt(floor, 1));
     }
 
-    private void bindColumn(LinearLayout container, BaseHomeItem item) {
+    /**
+     * Returns the floor item at the given position, or null when the floor has no item there.
+     */
+    @Nullable
+    private BaseHomeItem itemAt(BaseFloor floor, int index) {
+        if (index >= ListUtils.size(floor.getItems())) {
+            return null;
+        }
+        return floor.getItems().get(index);
+    }
+
+    private void bindColumn(LinearLayout container, @Nullable BaseHomeItem item) {
         if (PatchProxy.proxy(new Object[]{container, item}, this, changeRedirect, false, 14854, new Class[]{LinearLayout.class, BaseHomeItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An item of any other type leaves the column as it was, because this returns before the
-        // old views are removed.
-        if (!(item instanceof PitStyleGroup)) {
-            return;
-        }
-        // Old views are removed first, so a rebound column holds exactly one column view.
+        // Old views are removed first in every case, so a rebound column holds either exactly one
+        // column view or nothing.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // A column without cards gives up its place in the row. It has to be made visible again
+        // below, because an earlier bind may have collapsed it.
+        if (!hasCards(item)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         PitStyleGroup group = (PitStyleGroup) item;
         // Style 1 gives the single-pit view; every other value, including 0, gives the two-pit
         // view.
@@ -81,6 +89,14 @@
         } else {
             container.addView(buildColumn2(group.items));
         }
+    }
+
+    /**
+     * Tells whether the item can fill a column: it has to be a PitStyleGroup that holds at least
+     * one card.
+     */
+    private boolean hasCards(@Nullable BaseHomeItem item) {
+        return item instanceof PitStyleGroup && ListUtils.size(((PitStyleGroup) item).items) > 0;
     }
 
     private HomeColumn1PitView buildColumn1(List<SeckillCard> items) {
